The subject and the check-in label in a goal's scheduling row are meant to share one look, but each spells out the same size, weight, font family, letter spacing and alignment separately. Changing the row's typography means making the same adjustment twice, and missing one leaves the two halves of a row mismatched. The shared typography should be stated once for this row, so that only the real differences between the two texts stay where each is drawn. Nothing should look different: same colours, same one-line ellipsis for the subject, same label text.

The row draws two texts next to each other. The subject on the left passes fontSize 16.sp, FontWeight.Medium, manropeFamily, letterSpacing 0.sp and TextAlign.Start, and the check-in label on the right passes exactly the same five arguments. What really separates them is small: the subject has a weighted modifier, mintDark, an ellipsis and a limit of one line, while the label has a colour that depends on checkInDate. Those differences are hard to pick out because half of each call is repetition.

The repetition also carries a risk. The two texts sit in one row and are plainly meant to match, yet nothing ties them together. If someone moves the size to 15.sp on the subject and overlooks the label, the code still compiles and the row simply looks uneven. I want one place in this file that says what row text looks like, with both calls going through it.

I put the five arguments in a private composable, GoalsSchedulingItemText, which wraps the material Text. It takes the text and the colour as required parameters, because both callers have to choose them, and modifier, overflow and maxLines as optional ones. Keeping it private means this typography remains a detail of the scheduling row and does not become something other screens start to depend on.

The obvious alternative is a shared TextStyle value handed to both calls through the style parameter. That is less faithful than it looks: passing style replaces the ambient text style that Text otherwise picks up, so anything the theme sets beyond these five properties could be lost unless I merged it by hand. With the wrapper, the same individual arguments reach Text, and the ambient style keeps being used underneath them just as it is today.

The defaults need some care, because the label passes neither overflow nor maxLines now. I give the wrapper TextOverflow.Clip and Int.MAX_VALUE, which are the defaults of the material Text itself, so the label keeps its present behaviour. Defaulting to a single line with an ellipsis would be tempting, but it would silently change how a long translation of the no-show label is laid out. The subject continues to ask for the ellipsis and one line explicitly. Its weight(1f) also has to stay at the call, since that modifier belongs to the row's scope, and the wrapper forwards the modifier straight to Text so that it still acts on the row's direct child.

Take a scheduling whose subject is "Test subject" and whose checkInDate is null. At present the left text gets "Test subject" in mintDark and the right one gets the no_show string in deepSaffronDark, both at 16.sp Medium in manropeFamily. Through the wrapper, Text receives those same values on both sides. With a null subject, the left side still receives the empty string, because that fallback stays at the call.

I leave the colour decision alone. It tests checkInDate directly, whereas the label reaches no_show through an elvis operator, and collapsing both into one branch could matter if the hour formatting ever yields null for a date that is present. That is a question of behaviour and not of repeated typography. The wrapper's color parameter needs the Color type, so its import comes along, and the wrapper carries its own MagicNumber suppression because the 16.sp literal now sits there.

There is no new logic to test, so a check should pin down the appearance. A screenshot comparison of a row with a check-in, a row without one and a row with a very long subject would cover the colours, the shared typography and the ellipsis. A further case with a long label in a narrow width would guard the choice of defaults, since that is a spot where a careless wrapper could alter the layout.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -77,17 +78,12 @@
             // weight(1f) gives the subject the width left after the check-in label is measured, so
             // a long subject is cut to one ellipsized line instead of pushing the label out. A
             // null subject shows as empty text.
-            Text(
+            GoalsSchedulingItemText(
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = 8.dp),
                 text = scheduling.subject ?: "",
                 color = mintDark,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = manropeFamily,
-                letterSpacing = 0.sp,
-                textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
@@ -104,17 +100,39 @@
                     ?: stringResource(id = R.string.no_show)
             // The colour follows the same null check as the label: mintMedium for a recorded
             // check-in, deepSaffronDark for a no-show.
-            Text(
+            GoalsSchedulingItemText(
                 text = checkInSapMetric,
                 color = if (scheduling.checkInDate != null) mintMedium else deepSaffronDark,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = manropeFamily,
-                letterSpacing = 0.sp,
-                textAlign = TextAlign.Start,
             )
         }
     }
+}
+
+/**
+ * Text in the typography shared by the subject and the check-in label of a scheduling row. The
+ * overflow and maxLines defaults are those of [Text], so only the subject is cut to one line.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun GoalsSchedulingItemText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = manropeFamily,
+        letterSpacing = 0.sp,
+        textAlign = TextAlign.Start,
+        overflow = overflow,
+        maxLines = maxLines
+    )
 }
 
 @Preview
